The database class describes its set of tables three separate times: once for creating and emptying them, once for their indexes, and once for the content URIs announced after a clear. Nothing ties the three together. Someone who adds a table and misses a spot gets missing indexes, or screens that keep showing rows from the previous event, with no compile error.

Each table should be described in one place, and everything about it should follow from that description. The current six tables must keep their creation order, index order, clearing and notification order exactly as they are.

The knowledge of which tables exist is spread over three places. The TABLES array holds the six TABLE constants, and getTables returns it. getIndexes walks the same six specs again, with one addAll call for each. clearDatabase loops over TABLES for the deletes, but then spells out six notifyChange calls by hand, one CONTENT_URI at a time. The comments admit it: one says a new table needs its indexes added as well, the other says the URI list mirrors TABLES by hand.

The cause is that TABLES carries only the Table object, while two of its three consumers need something else about the same spec. An Index array and a Uri cannot be read from the Table in any way these lines show, so each consumer went back to the spec classes by name. The order agrees today, Product first and Meeting last, only because somebody kept it that way. A comment asking the next person to remember is the only protection, and the compiler has no opinion.

Take a seventh spec whose TABLE is put into TABLES and nowhere else. At present getTables includes it and clearDatabase deletes its rows, because both read the array. getIndexes still returns the indexes of six specs, so the new table's own are never handed over. clearDatabase still notifies six URIs, so a screen watching the seventh is not told that its rows are gone and probably keeps displaying the old event's data. Neither failure raises an exception, which makes both easy to ship.

I want one array whose entries each hold the table, its content URI and its indexes. A small private nested class, EventTable, does that with three final fields and one constructor, and EVENT_TABLES replaces TABLES. With the same seventh spec, a single new entry makes getTables return seven tables, getIndexes include that spec's indexes, and clearDatabase delete from seven tables and notify seven URIs. Leaving out the URI or the indexes does not compile, since the constructor requires all three arguments. That is the real gain over the present comments.

The code suggests a cheaper route: keep TABLES and add two parallel arrays beside it, one of URIs and one of index arrays. That would bring the lists closer together but still let them drift, and a slip in position would pair a table with the wrong URI. Looking up CONTENT_URI by reflection from the spec classes would avoid the repetition, but it trades a compile error for a runtime one and is fragile under code shrinking. A plain holder class is dull and checked by the compiler, which suits a schema declaration.

getTables has to produce a Table array, so it copies the table field of every entry into a new array of the same length. The one difference is that each call returns a fresh array instead of the shared constant, which also means that a caller altering the result cannot disturb the declaration. The cost is six assignments per call. getTables is protected and the superclass most likely asks for it seldom, so caching the result is not worth another field.

getIndexes keeps its shape: an ArrayList, addAll with Arrays.asList, and the same conversion to an Index array at the end. Only the source of the arrays changes, from six named calls to a loop over the entries. If Product supplied two indexes and Collateral one, both versions would yield Product's two followed by Collateral's one, then whatever the later specs supply. A spec with an empty index array contributes nothing in either version.

One timing detail does move. The indexes() methods are currently called each time getIndexes runs, whereas now they are called once, when the class is initialised. The TABLE constants are already read at that moment, so the spec classes are touched then anyway. It still has to be checked that no spec's static initialisation refers back to this database class, because a cycle there could expose a half-built constant. I think that is unlikely, as model classes have little reason to know the database that holds them.

In clearDatabase the transaction must stay exactly as it is. The deletes run between beginTransaction and setTransactionSuccessful, and the finally block ends the transaction whether or not they all succeed. I therefore want two separate loops over EVENT_TABLES, one inside the transaction for the deletes and one after it for the notifications. Folding them into one loop would be shorter but wrong: observers could requery before the transaction has ended and still find the old rows. The comment on that ordering keeps its first half and loses only the remark about mirroring by hand.

For the present six tables the outcome is the same. Each gets a delete with a null where clause, so every row goes and the table stays, and afterwards the URIs of Product, Collateral, SessionNote, TargetedOffer, AttendeeScan and Meeting are notified in that order with a null observer. If a delete throws, the notification loop is not reached, just as the six calls are not reached now. The old-event cleanup calls clearDatabase() without arguments and the injection module constructs the class from a context; neither has to change.

DATABASE_VERSION stays at 1, since no table, index or name differs from what installed copies already have. The comments need care, though. The file header describes the TABLES array and says getIndexes gathers the specs' indexes in the same order, so it has to describe the single declaration instead. The warning inside getIndexes about a second list becomes false and should go. The only new import is Uri, for the type of the field that holds the content address.

A test should pin the agreement between the parts more than the count. It would check that getTables returns the six tables in declaration order, and that getIndexes equals the concatenation of the specs' indexes() in that order. For clearDatabase, I would insert a row into every table, register an observer on every CONTENT_URI, and verify that each table is empty by the time its observer is called. That last check also guards the separation of the two loops, which is the part a later tidy-up is most likely to break.

@@ -1,13 +1,15 @@
 /*
- * Declares the squidb schema: the TABLES array feeds both table creation and clearDatabase, and
- * getIndexes gathers each spec's indexes in the same order. clearDatabase empties the tables, then
- * notifies each table's content URI so watching screens reload.
+ * Declares the squidb schema: each entry of EVENT_TABLES holds a table with its content URI and its
+ * indexes, and table creation, index creation and clearDatabase all read that one array.
+ * clearDatabase empties the tables, then notifies each table's content URI so watching screens
+ * reload.
  */
 package me.welretor.db;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.yahoo.squidb.data.SquidDatabase;
 import com.yahoo.squidb.sql.Index;
@@ -40,16 +42,17 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Both table creation and clearDatabase read this array, so a table added here is also emptied
-     * when the event changes.
+     * The one list of tables. Table creation, index creation and clearDatabase all read it, so a
+     * table added here also gets its indexes, is emptied when the event changes, and has its
+     * watching screens told about that.
      */
-    private static final Table[] TABLES = {
-            Product.TABLE,
-            Collateral.TABLE,
-            SessionNote.TABLE,
-            TargetedOffer.TABLE,
-            AttendeeScan.TABLE,
-            Meeting.TABLE
+    private static final EventTable[] EVENT_TABLES = {
+            new EventTable(Product.TABLE, Product.CONTENT_URI, Product.indexes()),
+            new EventTable(Collateral.TABLE, Collateral.CONTENT_URI, Collateral.indexes()),
+            new EventTable(SessionNote.TABLE, SessionNote.CONTENT_URI, SessionNote.indexes()),
+            new EventTable(TargetedOffer.TABLE, TargetedOffer.CONTENT_URI, TargetedOffer.indexes()),
+            new EventTable(AttendeeScan.TABLE, AttendeeScan.CONTENT_URI, AttendeeScan.indexes()),
+            new EventTable(Meeting.TABLE, Meeting.CONTENT_URI, Meeting.indexes())
     };
 
     public DDSquidDatabase(Context context) {
@@ -63,20 +66,19 @@
 
     @Override
     protected Table[] getTables() {
-        return TABLES;
+        Table[] tables = new Table[EVENT_TABLES.length];
+        for (int i = 0; i < tables.length; i++) {
+            tables[i] = EVENT_TABLES[i].table;
+        }
+        return tables;
     }
 
     @Override
     protected Index[] getIndexes() {
-        // Index arrays are listed apart from TABLES, so a new table needs its indexes() added here
-        // as well.
         List<Index> indexes = new ArrayList<>();
-        indexes.addAll(Arrays.asList(Product.indexes()));
-        indexes.addAll(Arrays.asList(Collateral.indexes()));
-        indexes.addAll(Arrays.asList(SessionNote.indexes()));
-        indexes.addAll(Arrays.asList(TargetedOffer.indexes()));
-        indexes.addAll(Arrays.asList(AttendeeScan.indexes()));
-        indexes.addAll(Arrays.asList(Meeting.indexes()));
+        for (EventTable eventTable : EVENT_TABLES) {
+            indexes.addAll(Arrays.asList(eventTable.indexes));
+        }
         return indexes.toArray(new Index[indexes.size()]);
     }
 
@@ -103,22 +105,36 @@
         // setTransactionSuccessful is reached, so an exception leaves every table as it was.
         db.beginTransaction();
         try {
-            for (Table table : TABLES) {
+            for (EventTable eventTable : EVENT_TABLES) {
                 // A null where clause deletes every row while the table stays.
-                db.delete(table.getName(), null, null);
+                db.delete(eventTable.table.getName(), null, null);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         // Notifications go out only after the transaction ends, so observers that requery see
-        // empty tables; this URI list mirrors TABLES by hand.
+        // empty tables; that is why this loop is separate from the one above.
         ContentResolver resolver = getContext().getContentResolver();
-        resolver.notifyChange(Product.CONTENT_URI, null);
-        resolver.notifyChange(Collateral.CONTENT_URI, null);
-        resolver.notifyChange(SessionNote.CONTENT_URI, null);
-        resolver.notifyChange(TargetedOffer.CONTENT_URI, null);
-        resolver.notifyChange(AttendeeScan.CONTENT_URI, null);
-        resolver.notifyChange(Meeting.CONTENT_URI, null);
+        for (EventTable eventTable : EVENT_TABLES) {
+            resolver.notifyChange(eventTable.contentUri, null);
+        }
+    }
+
+    /**
+     * A table together with what the database needs to know about it. The constructor asks for every
+     * part, so none can be forgotten when a table is added.
+     */
+    private static final class EventTable {
+
+        final Table table;
+        final Uri contentUri;
+        final Index[] indexes;
+
+        EventTable(Table table, Uri contentUri, Index[] indexes) {
+            this.table = table;
+            this.contentUri = contentUri;
+            this.indexes = indexes;
+        }
     }
 }
